Parts of the Danish interface read as unfinished. When a web clip ID is unknown, or a clip definition cannot be saved, the message shows a doubled apostrophe, as in ID''et. The parameter table still has the English headings NAME, VALUE and PATH. Several clip and studio errors are stiff or switch between terms for the same thing. Danish users should see correct apostrophes, Danish headings and clear error texts that consistently say webudklip. The lookup keys and the details inserted into each message must stay as they are, and so must the default parameter name.

The apostrophe fault comes from how the rows are escaped. MOBXML_NO_CLIPDEF_FOUND_ID and WIRELESS_STUDIO_SAVE_FAILED each take an argument in java.text.MessageFormat syntax, where two apostrophes in the pattern produce one in the output. These rows write four in a row, so the formatter emits two. It looks like text that was escaped twice on its way into the table.

With the clip ID 42 passed as a string, the present pattern gives "Der blev ikke fundet noget webudklip med ID''et 42." and repeats ID''et in the next sentence. With two apostrophes in the pattern, the same input gives "med ID'et 42." and a plain ID'et afterwards. The save failure behaves the same way: today the user reads repository''et, and with the new row repository'et.

Writing a single apostrophe would look more natural in the source, but it would be worse than the present state. MessageFormat treats a lone apostrophe as the start of quoted text. In the clip ID message everything between the two apostrophes, including {0}, would come out literally, and the ID would never appear. In the save message the quote would never close, so {0} would again be printed as it stands. Two is the only right count, and since that is easy to get wrong, I put the rule in the comment above the table. The same comment says that rows without an argument avoid apostrophes, because those are probably read as plain strings, where a doubled one would show.

The table headings are a simpler gap. TABLE_HEADER_NAME, TABLE_HEADER_VALUE and TABLE_HEADER_PATH return NAME, VALUE and PATH, while the link label just above them is already Danish. They become NAVN, VÆRDI and STI, in capitals as before. The keys say these are headings, so I take the values to be display text only. It still has to be checked that no page compares a heading's value or uses it to identify a column, because such a comparison would stop matching in Danish.

DEFAULT_PARAM_NAME sits right below the headings and is English too, but I leave it alone. Default_Name_For_ has underscores and a trailing one, so it is probably joined with something to form a parameter name, and such names may end up in saved clip definitions. Translating it could make new names differ from existing ones for no gain in readability. A short comment above it explains why it differs from its neighbours, so that nobody translates it later for the sake of completeness.

The remaining work is the wording of the error rows. The timeout message uses both Tjek and kontrollér for the same instruction and says the site should be "oppe", which is colloquial. The clip is called udklippet in some rows and webudklippet in others, sometimes within one message. I settle on webudklip throughout the rows I rewrite. The signature message tells the user to create the clip again but not where, so it now points to Studio, as the message above it does. The timeout advice keeps its three parts: raise the timeout, check the proxy settings, and check the remote site.

The three studio failures open with a bare "Kunne ikke" and label the detail "Meddelelse om indlejret undtagelse", which describes the program's internals more than the user's problem. They now name what failed and introduce the detail with "Underliggende fejl". The schema message follows the same pattern. For an exception text of timeout, the initialisation row changes from "Kunne ikke initialisere Web Clipping Studio. Meddelelse om indlejret undtagelse: timeout." to "Web Clipping Studio kunne ikke initialiseres. Underliggende fejl: timeout." The two invalid render request rows and the unexpected error row already state the problem and its detail, so they stay.

Nothing changes for code that looks up these texts by key. Every key remains, every value is still a String, and each rewritten row that had {0} still has exactly one. Code that searches for the old Danish sentences would notice the new wording, but that is an unlikely thing to depend on. I split the longer rows with string concatenation; these are compile-time constants, so the table holds ordinary strings. The spaces at the joins need care, since a missing one would run two sentences together.

A test should format the clip ID message with 42 and the save message with a short error text, then assert that each result contains the argument, a single apostrophe and no doubled one. A broader check can format every row containing {0} with a marker string and require the marker in the output, which catches any lone apostrophe that leaves the argument quoted. It is also worth asserting the three headings and that DEFAULT_PARAM_NAME still returns Default_Name_For_.

@@ -20,7 +20,10 @@
    * Each row must be a two-element array with a non-null String key first. ListResourceBundle
    * throws NullPointerException on a null key or value when it loads the table, and a repeated key
    * would keep only the later row. Messages containing {0} take one positional argument in
-   * java.text.MessageFormat syntax, for example the clip ID in MOBXML_NO_CLIPDEF_FOUND_ID.
+   * java.text.MessageFormat syntax, for example the clip ID in MOBXML_NO_CLIPDEF_FOUND_ID. In those
+   * rows an apostrophe shown to the user is written as exactly two, as in ID''et, because
+   * MessageFormat takes a single one as the start of quoted text. Rows without an argument avoid
+   * apostrophes, so they read the same whether or not they pass through MessageFormat.
    */
   static final Object[][] contents = {
     {"WEBTOOL","Webv\u00e6rkt\u00f8j"} ,
@@ -46,27 +49,48 @@
     {"MOBXML_LINK_CUSTOMIZE","\u00c6ndr input"},
     {"MOBXML_COPYRIGHT",
      "Copyright &amp;reg; 2003, 2004, Acme Software Ltd. Alle rettigheder forbeholdes."},
-    {"TABLE_HEADER_NAME","NAME"},
-    {"TABLE_HEADER_VALUE","VALUE"},
-    {"TABLE_HEADER_PATH","PATH"},
+    {"TABLE_HEADER_NAME","NAVN"},
+    {"TABLE_HEADER_VALUE","V\u00c6RDI"},
+    {"TABLE_HEADER_PATH","STI"},
+    // Part of a parameter name rather than a label, so it keeps its English form.
     {"DEFAULT_PARAM_NAME","Default_Name_For_"},
 
     // --- MobXML Utility Messages ---------------------------
     {"MOBXML_ERROR_TITLE","Fejl"},
-    {"MOBXML_NO_CUSTOMIZABLE_PARAMS","Der er ingen parametre, der kan tilpasses, for dette webudklip."},
-    {"MOBXML_NO_CLIPDEF_FOUND_ID","Der blev ikke fundet noget webudklip med ID''''et {0}. \u00c6ndr ID''''et i din anmodning til et eksisterende udklips-ID, eller opret et nyt ved brug af Web Clipping Studio."},
+    {"MOBXML_NO_CUSTOMIZABLE_PARAMS","Dette webudklip har ingen parametre, der kan tilpasses."},
+    {"MOBXML_NO_CLIPDEF_FOUND_ID",
+     "Der blev ikke fundet noget webudklip med ID''et {0}. "
+     + "\u00c6ndr ID''et i din anmodning til et eksisterende webudklips-ID, "
+     + "eller opret et nyt webudklip ved brug af Web Clipping Studio."},
     {"MOBXML_INVALID_RENDER_REQUEST","Ugyldig gengivelsesanmodning for et webudklip: {0}."},
     {"MOBXML_INVALID_RENDER_RESPONSE_TYPE","Ugyldig gengivelsesanmodning for et webudklip: Forkert eller manglende gengivelsessvartype: {0}."},
 
     {"WIRELESS_CLIENT_LINK_DISABLE","links er deaktiveret i udtr\u00e6kstilstand"},
-    {"WIRELESS_SHOW_CLIP_NOT_FOUND","Det \u00f8nskede webudklip kan ikke findes mere, sandsynligvis fordi siden er \u00e6ndret for meget. Opret webudklippet igen i Studio."},
-    {"WIRELESS_SHOW_CLIP_CHECK_FAILED","Udklippets signatur er \u00e6ndret meget. Opret webudklippet igen."},
-    {"WIRELESS_SHOW_CLIP_TIMED_OUT","Der opstod timeout under adgang til det eksterne websted, der indeholder udklippet. For\u00f8g timeoutv\u00e6rdien for at tilpasse den til en langsom server. Tjek ogs\u00e5 dine proxy-indstilinger, eller kontroll\u00e9r, at det eksterne websted er oppe."},
+    {"WIRELESS_SHOW_CLIP_NOT_FOUND",
+     "Det \u00f8nskede webudklip kan ikke l\u00e6ngere findes, "
+     + "sandsynligvis fordi siden er \u00e6ndret for meget. "
+     + "Opret webudklippet igen i Studio."},
+    {"WIRELESS_SHOW_CLIP_CHECK_FAILED",
+     "Webudklippets signatur er \u00e6ndret v\u00e6sentligt. "
+     + "Opret webudklippet igen i Studio."},
+    {"WIRELESS_SHOW_CLIP_TIMED_OUT",
+     "Der opstod timeout under adgang til det eksterne websted, der indeholder webudklippet. "
+     + "For\u00f8g timeoutv\u00e6rdien, hvis webstedet svarer langsomt. "
+     + "Kontroll\u00e9r ogs\u00e5 dine proxyindstillinger, "
+     + "og at det eksterne websted er tilg\u00e6ngeligt."},
     {"WIRELESS_SHOW_UNEXPECTED_ERROR","Der opstod en uventet fejl under gengivelse af webudklippet. Kontakt din administrator med den angivne fejlmeddelelse: {0}."},
-    {"WIRELESS_STUDIO_SAVE_FAILED","Kunne ikke gemme udklipsdefinitionen i webudklips-repository''''et. Meddelelse om indlejret undtagelse: {0}."},
-    {"WIRELESS_STUDIO_PERFORMACTION_FAILED","Kunne ikke udf\u00f8re Web Clipping Studio-handling. Meddelelse om indlejret undtagelse: {0}."},
-    {"WIRELESS_STUDIO_INIT_FAILED","Kunne ikke initialisere Web Clipping Studio. Meddelelse om indlejret undtagelse: {0}."},
-    {"ERROR_EM_SCHEMA_REASSOC_EXCEPTION","Der opstod en undtagelse under tilknytning af skema igen; meddelelsen er {0}."}
+    {"WIRELESS_STUDIO_SAVE_FAILED",
+     "Webudklipsdefinitionen kunne ikke gemmes i webudklips-repository''et. "
+     + "Underliggende fejl: {0}."},
+    {"WIRELESS_STUDIO_PERFORMACTION_FAILED",
+     "Handlingen i Web Clipping Studio kunne ikke udf\u00f8res. "
+     + "Underliggende fejl: {0}."},
+    {"WIRELESS_STUDIO_INIT_FAILED",
+     "Web Clipping Studio kunne ikke initialiseres. "
+     + "Underliggende fejl: {0}."},
+    {"ERROR_EM_SCHEMA_REASSOC_EXCEPTION",
+     "Skemaet kunne ikke tilknyttes igen. "
+     + "Underliggende fejl: {0}."}
     };
 
  /**
